Tapping the mic toggle without microphone permission opens the permission request, but the input view never finishes the switch by itself. It also already reports voice mode while the text box is still showing, so the tap after a grant does nothing useful.

The view should stay in text mode while the request is open. It should remember the wanted switch and let the host complete it by calling `resumeVoiceSwitch()` from its permission result, which returns whether voice mode was entered. A refusal should reach the listener through an optional `onVoicePermissionDenied()`. Existing listeners and hosts must keep working unchanged.

The mic toggle click starts by flipping `textMode` and only then decides what to do. That works when the flip is followed by a real mode switch, because `switchToTextMode` and `switchToVoiceMode` both set the field to match what they show. It fails in the middle branch, where the permission is denied: the tip window opens, the request is launched, and neither switch method runs. The field now says voice while the text box is still the visible child.

I can follow the user's taps through that. The view starts with `textMode` true. The first tap makes it false, finds the permission denied and launches the request. The user grants it. If the host does nothing more, the second tap flips the field to true and calls `switchToTextMode`, which shows the already visible text box and fires `onModeChanged` for a change that did not happen. Only the third tap flips to false, finds the permission granted and reaches voice mode. So one intention costs three taps.

There are two needs here. The state must stay honest while the request is open, and the view needs a way to carry the user's wish across the asynchronous answer. The view is the right owner of the second part, since it alone knows that the request came from a mic tap.

For the first part I stop flipping in `onClick`. The click reads the current mode: from text it asks for voice, from voice it goes back to text. The assignments inside the two switch methods become the only places where this class changes the field after its initial value, so it always agrees with the visible child. The field's comment describes the old flip, so it has to be rewritten as well.

For the second part I keep a private `voiceSwitchPending` flag. It is set just before `launch`, so it is in place however soon the result arrives. Both switch methods clear it. Clearing it in `switchToTextMode` matters because `PicChatFragment` calls that method directly before filling in a word; an explicit request for text should win over an older request for voice.

The host owns the launcher: `PicChatFragment2` assigns `permissionLauncher` from outside, so the result callback lives there too. The view therefore cannot observe the answer directly, and a public `resumeVoiceSwitch()` is the smallest hook. It takes no argument. I could accept the result map, but the view already asks the system through `checkSelfPermission`, and asking again gives the current truth without tying the method to one result contract or to particular keys in a map.

I also consider watching for the window to regain focus and switching automatically. That needs no host change, but focus returns for many reasons, including the tip window closing, and a host that already calls `switchToVoiceMode` on a grant would probably see the mode change twice. An explicit call is easier to reason about. Such a host still works as it is, because `switchToVoiceMode` keeps its effect and also drops the pending wish.

The return value tells the host whether the view has entered voice mode. If nothing is pending, the method returns false and does nothing. That lets a host call it unconditionally, even if its launcher also serves requests unrelated to the mic toggle.

When the permission is still missing, the view is already in text mode, so there is nothing to undo and no reason to fire `onModeChanged`. The host may still want to explain why voice is unavailable, so the listener gets `onVoicePermissionDenied`. `PicChatFragment` implements `InputChangeListener` today, so the new method has to be a default one with an empty body; an abstract one would stop that class compiling.

One case needs care even when the permission is granted. Setting text fires the watcher, which updates the toggle's visibility, and the watcher can set it to gone. If text arrives while the request is open, completing the switch would hide that text behind the voice button and leave no toggle to get back with. So `resumeVoiceSwitch` checks that the toggle is still visible and otherwise drops the wish and returns false. Checking the visibility is better than testing the text, because it does not repeat whatever rule the watcher uses.

Ignoring further taps while a request is pending is tempting, but I decide against it. A host that never calls `resumeVoiceSwitch` would leave the flag set forever, and the toggle would be dead from then on. Without that guard, such a host still gains: after a grant the second tap finds the permission present and goes straight to voice. If the user refused, the second tap asks again, where today it only re-applies text mode.

With a host that does call the method, the sequence is short. The first tap leaves `textMode` true, sets the flag and launches the request. After a grant, `resumeVoiceSwitch` clears the flag, shows the voice button, sets `textMode` to false, fires `onModeChanged` once and returns true. After a refusal it returns false, `textMode` is still true, and only `onVoicePermissionDenied` fires.

The tip window stays the host's concern. The view opens it and keeps it in `permissionTipWindow`, and the host probably closes it from its result callback. I leave that alone and say so in the method's comment. The tip text, the activity it is built on, the order of showing it before launching, and the need for a non-null launcher all stay the same. The permission test moves into a small helper so that the tap and the resume use the same rule.

Tests should pin down the mode after a tap without permission, which must be text with no `onModeChanged`. They should then cover resuming after a grant, after a refusal, with nothing pending, with the toggle hidden by newly set text, and after `switchToTextMode` was called in between; only the first of these may end in voice mode. A second resume after a successful one should return false and fire nothing. A tap with the permission already granted should still enter voice at once, and a tap in voice mode should still return to text.

@@ -4,7 +4,8 @@
  * layout, requires three child views and wires the toggle click, a text watcher and a speech
  * recognition callback. Text edits and mode changes reach the single InputChangeListener.
  * Switching to voice first checks the microphone permission; if it is denied, a tip window is
- * shown and the permission request is launched instead.
+ * shown, the permission request is launched and the view stays in text mode. The wanted switch is
+ * remembered, and the host completes it by calling resumeVoiceSwitch once the request is answered.
  */
 package com.privatro.baselib.widgets;
 
@@ -54,10 +55,16 @@
     public EditText inputView;
     public ImageView micToggle;
     /**
-     * True while the text box is shown; it starts in text mode and is flipped on each mic toggle
-     * click before the new mode is applied.
+     * True while the text box is shown; it starts in text mode and this class changes it only in
+     * switchToTextMode and switchToVoiceMode, so it matches the child that is visible, also while
+     * a permission request is open.
      */
     public boolean textMode = true;
+    /**
+     * True from the moment the microphone permission is requested for a mic toggle click until the
+     * request is resumed through resumeVoiceSwitch or either mode is applied.
+     */
+    private boolean voiceSwitchPending;
     public Handler handler;
 
     public PopPermissionTipWindow permissionTipWindow;
@@ -68,6 +75,14 @@
         void onInputChanged(String str);
 
         void onModeChanged();
+
+        /**
+         * Called from resumeVoiceSwitch when the user asked for voice mode but the microphone
+         * permission is still missing. The view is in text mode at that point and onModeChanged
+         * is not called. Does nothing by default.
+         */
+        default void onVoicePermissionDenied() {
+        }
     }
 
     public PicDeepAiHelperInputView(Context context) {
@@ -129,13 +144,15 @@
 
     /**
      * Shows the voice button in place of the text box, swaps the toggle icon and notifies the
-     * listener; it does not check the microphone permission itself, so onClick does that first.
+     * listener; it does not check the microphone permission itself, so requestVoiceMode and
+     * resumeVoiceSwitch do that first.
      */
     public final void switchToVoiceMode() {
         ImageLoader.loadImageSimple(context, micToggle, R.mipmap.home_font_input);
         inputView.setVisibility(GONE);
         voiceButton.setVisibility(VISIBLE);
         textMode = false;
+        voiceSwitchPending = false;
 
         if (inputChangeListener != null) {
             inputChangeListener.onModeChanged();
@@ -148,6 +165,8 @@
         inputView.setVisibility(VISIBLE);
         voiceButton.setVisibility(GONE);
         textMode = true;
+        // An explicit move to text mode overrides a voice switch that still waits for permission.
+        voiceSwitchPending = false;
         // 通知模式切换
         if (inputChangeListener != null) {
             inputChangeListener.onModeChanged();
@@ -168,33 +187,77 @@
 
     /**
      * Must be assigned before the mic toggle is clicked without microphone permission, since
-     * onClick calls launch on it directly and a null field would throw NullPointerException.
+     * requestVoiceMode calls launch on it directly and a null field would throw
+     * NullPointerException. Its result callback should call resumeVoiceSwitch, so that a granted
+     * permission leads to voice mode without another click.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     @Override
     public void onClick(View v) {
         if (v == micToggle) {
-            // Flipped before the branch, so true here means the user is leaving voice mode, which
-            // needs no permission check.
-            textMode = !textMode;
-
             if (textMode) {
+                requestVoiceMode();
+            } else {
+                // Leaving voice mode needs no permission check.
                 switchToTextMode();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                // The tip window is built on the app's current activity rather than this view's
-                // context, and it is kept in permissionTipWindow so callers can reach it through
-                // getPopPermissionTipWindow.
-                Activity activity = AppInitializer.getCurrentActivity();
-                permissionTipWindow = new PopPermissionTipWindow(activity, "【申请麦克风使用权限，用于语音识别】");
-                permissionTipWindow.showPopupWindow();
-
-                permissionLauncher.launch(PermissionChecker.RECORD_AUDIO_PERMISSIONS);
-
-            } else {
-                switchToVoiceMode();
             }
         }
+    }
+
+    /**
+     * Switches to voice mode at once when the microphone permission is there. Otherwise it shows
+     * the tip window, launches the permission request and leaves the view in text mode until
+     * resumeVoiceSwitch is called.
+     */
+    private void requestVoiceMode() {
+        if (hasRecordPermission()) {
+            switchToVoiceMode();
+            return;
+        }
+        // The tip window is built on the app's current activity rather than this view's
+        // context, and it is kept in permissionTipWindow so callers can reach it through
+        // getPopPermissionTipWindow.
+        Activity activity = AppInitializer.getCurrentActivity();
+        permissionTipWindow = new PopPermissionTipWindow(activity, "【申请麦克风使用权限，用于语音识别】");
+        permissionTipWindow.showPopupWindow();
+
+        // Set before launching, so the flag is in place however soon the result arrives.
+        voiceSwitchPending = true;
+        permissionLauncher.launch(PermissionChecker.RECORD_AUDIO_PERMISSIONS);
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes or drops the voice switch that was waiting for the microphone permission. Call it
+     * on the main thread from the result callback of permissionLauncher; closing the tip window
+     * stays with the caller. It does nothing when no switch is waiting, so it is safe to call for
+     * results of other requests too.
+     *
+     * @return true if the view has entered voice mode through this call
+     */
+    public boolean resumeVoiceSwitch() {
+        if (!voiceSwitchPending) {
+            return false;
+        }
+        voiceSwitchPending = false;
+
+        if (!hasRecordPermission()) {
+            if (inputChangeListener != null) {
+                inputChangeListener.onVoicePermissionDenied();
+            }
+            return false;
+        }
+        // Text set while the request was open can hide the toggle; voice mode would then cover
+        // that text and leave no way back, so the view stays in text mode.
+        if (micToggle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        switchToVoiceMode();
+        return true;
     }
 
     /**
